The menu tests open the how-to-play page and the game, but the menu itself is never sent to the background and brought back, so nobody checks that its music picks up again, or stays silent, when the player returns from the page. The muted page is opened but never paused or stopped. Nothing checks that the music ends when the menu is destroyed. Nothing checks that the sound button and the back button open no stray screen. Nothing checks that a stored high score survives being read. These lifecycle and navigation cases should be covered too.

The test class drives the menu and the how-to-play page only through intents the app really produces. menuAc builds the menu from the launcher intent. tikla clicks a button, takes the started intent off the shadow activity, resolves it against the manifest and builds the target with it. Every case so far follows a screen forward. The menu is created, a button is clicked, the next activity is set up. The menu controller is then left resumed and never touched again.

That leaves the most common path through the app untested. A player opens the how-to-play page, reads it, presses the back button and lands on the menu again. In the app that return runs the menu through restart, start and resume. The sound test already shows that pause followed by resume replaces menumzkk with a new player that is playing. Nothing shows that the same happens after a full stop and restart. Nothing shows that a menu whose stored preference is "kapali" comes back silent rather than starting the music on resume.

The muted how-to-play pass has a similar hole. With sound off, the page leaves mplayer null, and the test asserts exactly that. It then clicks geribtn and checks isFinishing. The pause and stop callbacks of the muted page are never run, because tikla only calls setup and only the sound-on pass drives kontrol.pause().stop(). If the page's pause or stop code touches mplayer without a guard, that fault stays hidden. The round trip I want drives those callbacks in both passes.

I write one new case that runs the round trip twice, first with sound on and then with the preference stored as off before the menu opens. Each pass opens the menu through menuAc and opens the page with tikla. It then pauses and stops the menu controller, clicks geribtn on the page, and takes the page through pause, stop and destroy. After that the menu gets restart, start and resume. The checks after the return are that menumzkk.isPlaying() equals the sound flag, that the sound button's background is R.drawable.ses or R.drawable.sessiz to match, and that the high score text still reads the anamenyuk string followed by " 0".

For the muted pass I store the preference directly instead of clicking the menu's sound button. The existing how-to-play test already covers the click path. The third click in the sound test already shows that a fresh menu reads "kapali" and starts muted, so a small helper that writes Ses/Acik as "kapali" gives the stored path its own coverage.

Take the sound-on pass as an example. Today the page's player is checked for playing, paused and resumed, and the page finishes after geri. The menu stays resumed the whole time and its music is never checked again. Under the new case the menu has been stopped and restarted, and menumzkk must be a playing player again. In the muted pass, the expected value is false for isPlaying and R.drawable.sessiz for the background.

The second new case covers the menu going away for good. The sound test shows that a player left behind by pause and resume ends in ShadowMediaPlayer.State.END. The music must not keep running once the menu is destroyed, so after pause, stop and destroy the last player must not be in STARTED. I cannot ask isPlaying() here. A released player throws on that call, just as the real platform's does, so the check reads the shadow state instead. The field may also be cleared when the player is released, so the check accepts null or any state other than STARTED. That keeps the test about audible behaviour, not about how the activity tidies its field.

Next, navigation. tikla takes the started intent off the shadow queue with getNextStartedActivity. The queue should therefore be empty after a click that is meant to stay on the same screen, and after the one intent a menu button sends has been consumed. I add a helper that asserts getNextStartedActivity returns null. The sound test calls it after each of the three clicks on sesbtn, since toggling sound must never open anything. The start test calls it after tikla, so the start button launches exactly one activity. The how-to-play test calls it on the page after geribtn. Back should only finish the page and not stack a second menu on top of the first.

One thing to watch is that getNextStartedActivity removes what it returns. The helper may be called only at points where every expected intent has already been taken by tikla. Otherwise it would swallow an intent a later line needs. At all the points I chose, either tikla has just consumed the intent, or the click is one that should start nothing.

The sound test also gains one step at its end. The freshly opened muted menu currently gets only two checks, the background and isPlaying false. I keep its controller and run pause and resume on it, then assert the music is still not playing. This is the muted twin of the pause and resume check at the top of the same test. Without it, a resume path that starts the new player unconditionally would pass every existing case.

For the high score test I add one assertion after the menu is reopened with "17" stored. The preference must still read "17". The first half already shows that the menu writes "0" under Max/Score when nothing is stored. The new line pins down that this write only happens when the value is missing and that an existing score is merely read.

I keep the existing checks exactly as they are. The new lines only add assertions and lifecycle steps around them, except in the sound test. There the final fresh menu is now kept as a controller so it can be paused and resumed, and its two existing assertions stay unchanged. The static helpers menuAc, tikla, tercih, yazi and arkaPlan keep their signatures. Other tests may probably reuse them, so the new helpers sit beside them and do not replace them.

Finally, the header comment lists what the tests cover. I extend it so it also names the return to the menu, the menu's shutdown and the checks that clicks open nothing unexpected. The closing sentence about the how-to-play page with sound on and off stays accurate, and I leave the rest of the header as it is.

@@ -4,7 +4,10 @@
  * routing is checked along with behaviour. The static helpers open the menu, follow a button to
  * its target activity, and read texts, preferences and background resources; OyunActivityTest
  * reuses them. The tests cover the stored high score, the sound toggle kept in preferences,
- * starting a game, and opening and leaving the how-to-play page with sound on and off.
+ * starting a game, and opening and leaving the how-to-play page with sound on and off. They also
+ * send the menu to the background while the page is open and bring it back the way the system
+ * does, check that the menu's music ends when the menu is destroyed, and check that clicks which
+ * should stay on the same screen start no other activity.
  */
 package com.solvora.ikisayi;
 
@@ -78,6 +81,18 @@
 		return shadowOf(etkinlik.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Son tıklamanın başka bir etkinlik açmadığını doğrular. */
+	static void baskaEtkinlikYok(Activity kaynak) {
+		// Every intent a click started stays queued on the shadow until it is taken; tikla takes
+		// the one it expects, so at this point the queue has to be empty.
+		assertNull(shadowOf(kaynak).getNextStartedActivity());
+	}
+
+	/** Ses tercihini menü açılmadan önce kapalı olarak kaydeder. */
+	static void sesiKapat() {
+		tercih("Ses").edit().putString("Acik", "kapali").commit();
+	}
+
 	@Test
 	public void menuEnYuksekSkoruGosterir() {
 		MainActivity menu = menuAc().get();
@@ -88,6 +103,8 @@
 		tercih("Max").edit().putString("Score", "17").commit();
 		menu = menuAc().get();
 		assertEquals(menu.getString(R.string.anamenyuk) + " 17", yazi(menu, R.id.maxscore));
+		// A stored score is only read; the "0" above is written only when nothing is stored.
+		assertEquals("17", tercih("Max").getString("Score", null));
 	}
 
 	@Test
@@ -105,11 +122,13 @@
 		// Each click flips Ses/Acik between "kapali" and "acik", swaps the icon, and stops or
 		// restarts the music.
 		ses.performClick();
+		baskaEtkinlikYok(menu);
 		assertEquals("kapali", tercih("Ses").getString("Acik", null));
 		assertEquals(R.drawable.sessiz, arkaPlan(menu, R.id.sesbtn));
 		assertFalse(menu.menumzkk.isPlaying());
 
 		ses.performClick();
+		baskaEtkinlikYok(menu);
 		assertEquals("acik", tercih("Ses").getString("Acik", null));
 		assertEquals(R.drawable.ses, arkaPlan(menu, R.id.sesbtn));
 		assertTrue(menu.menumzkk.isPlaying());
@@ -117,15 +136,23 @@
 		// The third click turns sound off again, and a freshly opened menu reads that preference
 		// and starts muted.
 		ses.performClick();
-		menu = menuAc().get();
+		baskaEtkinlikYok(menu);
+		kontrol = menuAc();
+		menu = kontrol.get();
 		assertEquals(R.drawable.sessiz, arkaPlan(menu, R.id.sesbtn));
 		assertFalse(menu.menumzkk.isPlaying());
+		// Pausing and resuming a muted menu must not start the music again.
+		kontrol.pause().resume();
+		assertFalse(menu.menumzkk.isPlaying());
+		assertEquals(R.drawable.sessiz, arkaPlan(menu, R.id.sesbtn));
 	}
 
 	@Test
 	public void baslaOyunuAcar() {
 		MainActivity menu = menuAc().get();
 		OyunActivity oyun = tikla(menu, R.id.baslabtn, OyunActivity.class).get();
+		// The start button launches the game and nothing else.
+		baskaEtkinlikYok(menu);
 		assertEquals(oyun.getString(R.string.kalansstr) + " 60", yazi(oyun, R.id.kalansure));
 	}
 
@@ -154,8 +181,50 @@
 
 			hak.findViewById(R.id.geribtn).performClick();
 			assertTrue(hak.isFinishing());
+			// Going back only finishes the page; it must not stack a second menu on top.
+			baskaEtkinlikYok(hak);
 			// The && short-circuits on the muted pass, so the null player is never touched.
 			assertFalse(sesAcik && hak.mplayer.isPlaying());
 		}
 	}
+
+	@Test
+	public void nasilOynanirdanDonunceMenuMuzigiSurer() {
+		// The menu goes to the background while the page is open and comes back after the page's
+		// back button, once with sound on and once with sound stored as off before launch.
+		for (boolean sesAcik : new boolean[] {true, false}) {
+			if (!sesAcik) {
+				sesiKapat();
+			}
+			ActivityController<MainActivity> menuKontrol = menuAc();
+			MainActivity menu = menuKontrol.get();
+			ActivityController<HakActivity> hakKontrol = tikla(menu, R.id.nasiloynbtn, HakActivity.class);
+			menuKontrol.pause().stop();
+
+			HakActivity hak = hakKontrol.get();
+			hak.findViewById(R.id.geribtn).performClick();
+			assertTrue(hak.isFinishing());
+			// On the muted pass this is the first time the page without a player is paused,
+			// stopped and destroyed.
+			hakKontrol.pause().stop().destroy();
+
+			menuKontrol.restart().start().resume();
+			assertEquals(sesAcik, menu.menumzkk.isPlaying());
+			assertEquals(sesAcik ? R.drawable.ses : R.drawable.sessiz, arkaPlan(menu, R.id.sesbtn));
+			assertEquals(menu.getString(R.string.anamenyuk) + " 0", yazi(menu, R.id.maxscore));
+		}
+	}
+
+	@Test
+	public void menuKapaninMuzikSusar() {
+		ActivityController<MainActivity> kontrol = menuAc();
+		MainActivity menu = kontrol.get();
+		assertTrue(menu.menumzkk.isPlaying());
+
+		kontrol.pause().stop().destroy();
+		// A released player cannot be asked isPlaying(), so the shadow state is read instead;
+		// the field may also have been cleared when the player was released.
+		assertTrue(menu.menumzkk == null
+				|| shadowOf(menu.menumzkk).getState() != ShadowMediaPlayer.State.STARTED);
+	}
 }
